The libs check in ProjectValidator only opens files ending in .jar. A project that ships the agent as an Android library archive (.aar) under libs/ is reported as missing the agent, even though the classes are there. The validator should recognise the agent packaged inside an .aar.

Today holdsAgent walks libs/ recursively and, for each file whose name ends in ".jar", opens it as a ZipFile. It returns true as soon as an entry name starts with the agent package and ends in ".class". Every other file is skipped. An .aar is itself a zip, but its compiled classes sit in a nested classes.jar rather than as top-level entries. Scanning the .aar's own entry names would never match. Renaming the file in libs/ is not an answer, so these projects fail validation for no real reason.

I want a separate branch for names ending in ".aar". It opens the archive as a ZipFile and looks up the "classes.jar" entry. It then reads that entry's bytes through a ZipInputStream and applies the same startsWith/endsWith test to each nested entry name. Streaming the inner jar avoids writing it to a temporary file, and it keeps to the rule that entry names are read and no class is loaded. Closing the outer ZipFile in a finally block also closes the stream it handed out, so the early return leaks nothing. This matches how the jar branch already cleans up. The only new import is java.util.zip.ZipInputStream.

Edge cases: an .aar without classes.jar holds nothing and falls through to the next file. The nested check still requires a ".class" name, so a bare directory entry for the package does not count. A corrupt .aar throws IOException from the ZipFile constructor, exactly as a corrupt .jar does today. Jars nested inside an .aar's libs/ folder are not followed. That keeps the change narrow, and the agent normally lives in classes.jar. The message reported when nothing matches stays as it is. A test should pin down an .aar whose classes.jar holds com/newrelic/agent/android/X.class, and an .aar with no classes.jar.

For example, take libs/agent.aar with classes.jar containing com/newrelic/agent/android/NewRelic.class. Under the present lines holdsAgent returns false and validate reports "no jar under .../libs holds the agent (com/newrelic/agent/android/)". Under the new lines it returns true and no libs problem is reported. An .aar holding only res/ and AndroidManifest.xml still yields false either way.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -109,6 +110,29 @@
                     // Also runs on the early return, so no jar is left open.
                     jar.close();
                 }
+            } else if (f.getName().endsWith(".aar")) {
+                ZipFile aar = new ZipFile(f);
+
+                try {
+                    // An aar keeps its compiled classes in a nested classes.jar, read here as a
+                    // stream so nothing is extracted to disk.
+                    ZipEntry classes = aar.getEntry("classes.jar");
+
+                    if (classes != null) {
+                        ZipInputStream in = new ZipInputStream(aar.getInputStream(classes));
+
+                        for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                            String name = entry.getName();
+
+                            if (name.startsWith(AGENT_PACKAGE) && name.endsWith(".class")) {
+                                return true;
+                            }
+                        }
+                    }
+                } finally {
+                    // Closing the archive also closes the stream it opened.
+                    aar.close();
+                }
             }
         }
 
